The empty-state illustration in the chat screen always paints in the current player theme colours: the bubble and card lines, the front face and shadow, and the side face and slot all use fixed PlayerTheme colours. A screen that shows the illustration on a different background, or under another theme, cannot make it match. Callers should be able to supply the three theme colours the illustration uses when they create it. Existing callers must keep today's look, including picking up the player theme colours at the moment of drawing.

Variant 1 of `i` paints the illustration by reading three static colours straight from `PlayerTheme` at draw time. `PlayerTheme.surfaceColor` is the base of the shadow underlay, through `b0.s_2.b(PlayerTheme.surfaceColor, 0.1f)`, and it also fills the front face `opbody1`. `PlayerTheme.thumbColor` fills the `bubble` path and colours the two horizontal strokes in the loop. `PlayerTheme.trackColor` fills the side face `opbody2` and the slot rectangle. Nothing about the instance can influence those six reads. The only state is `variant`, so every illustration drawn through this class looks the same.

That is the gap. The class already knows about themes, since variant 2 maps a `ThemeInfo` to its name. Yet the one thing it paints is tied to a single palette. The hard-coded ARGB literals such as `4293450169L` and `4294240981L`, and `b0.s_2.c`, are fixed detail colours for the paper cards and the label. The three `PlayerTheme` colours are the ones that carry the theme, so those three are what a caller should be able to replace.

I want to add a second constructor that takes the variant plus a surface, a thumb and a track colour. The existing `DrawingLambda(int variant)` stays and behaves exactly as it does now. Every current caller builds instances with that one-argument form, for example the playback code creates `new DrawingLambda(3)`, so nothing there needs to change. The `variant` field stays public and final, and the `i` signature is untouched.

An important detail is when the default colours are read. Today `PlayerTheme.thumbColor` and the others are read each time `i` runs, not when the object is built. If the one-argument constructor simply copied the `PlayerTheme` values into fields, an instance created before a theme change would keep painting the old colours. That would be a behaviour change. So I keep a `customPalette` flag. Three small private accessors, `surface()`, `thumb()` and `track()`, return the stored colour when a palette was given. Otherwise they return the `PlayerTheme` value read at that moment. The default path therefore does exactly the same reads at the same time as before.

I also considered two simpler shapes. A single accent colour would cover only the bubble and strokes and leave the faces in player colours, which would look mismatched. Accepting a `ThemeInfo` would be tidier for callers, but the only member of it I can rely on here is `getName`. Building the illustration on guesses about its colour members would be unsafe. Three plain `long` colours match what `PlayerTheme` exposes: the code already assigns `PlayerTheme.thumbColor` and `PlayerTheme.trackColor` to `long` locals, and `surfaceColor` goes through the same colour parameters.

At the drawing site, each of the six `PlayerTheme` reads in case 1 becomes the matching accessor. The shadow base becomes `b0.s_2.b(surface(), 0.1f)`. The bubble fill and the stroke colour `color3` become `thumb()`. The front-face fill becomes `surface()`. `opbodyColor2` and `slotColor` become `track()`. The geometry, the draw order, the alpha factor of the shadow and the fixed literal colours all stay as they are. The header comment describes variant 1, so I amend it to say that the colours come from the current player theme unless a palette was given at construction. The new constructor also gets a short doc comment saying the other variants ignore the colours.

Take `new DrawingLambda(1)` drawing while `PlayerTheme.thumbColor` holds some value T. Today the bubble and both strokes at 0.32 and 0.39 of the height are painted with T. After the change `thumb()` sees `customPalette` false and returns `PlayerTheme.thumbColor`, which is still T. The picture is identical. If the theme's thumb colour later becomes T2, the same instance paints T2 on its next draw, exactly as now.

Now take `new DrawingLambda(1, S, U, K)`. The shadow uses `b0.s_2.b(S, 0.1f)` and the front face is filled with S. The bubble and strokes use U, and the side face and slot use K, whatever `PlayerTheme` holds. The cards and label keep their fixed literal colours. For the other variants the palette is simply unused. `new DrawingLambda(3, S, U, K)` given a record whose audio URI is "a.m4a" still returns "r-a.m4a". `new DrawingLambda(2, S, U, K)` still returns the theme's name.

A test should pin down three things. First, a one-argument instance paints with whatever `PlayerTheme` holds at draw time, including after that value changes. Second, a palette instance paints with the supplied colours in all six places and ignores later `PlayerTheme` changes. Third, variants 0, 2 and the default branch return the same results regardless of which constructor built the instance. Capturing the colours passed to the fill and line calls on a recording draw scope would probably be the simplest way to check the first two.

@@ -1,7 +1,8 @@
 /*
  * Acts as a one-argument function whose behaviour is chosen by the variant given at construction.
  * Variant 0 passes the incoming object and a fixed string to z0.s_2.d. Variant 1 paints a scalable
- * illustration into the incoming draw scope. Variant 2 maps a theme to its name, and any other
+ * illustration into the incoming draw scope, in the current PlayerTheme colours unless a palette
+ * was given at construction. Variant 2 maps a theme to its name, and any other
  * variant maps a record to a string built from its audio URI. The two painting variants return
  * Unit, while the mapping variants return their string.
  */
@@ -18,8 +19,46 @@
      */
     public final int variant;
 
+    /**
+     * Whether variant 1 paints with the colours below instead of the PlayerTheme colours read at
+     * draw time.
+     */
+    private final boolean customPalette;
+    private final long surfaceColor;
+    private final long thumbColor;
+    private final long trackColor;
+
     public DrawingLambda(int variant) {
         this.variant = variant;
+        this.customPalette = false;
+        this.surfaceColor = 0L;
+        this.thumbColor = 0L;
+        this.trackColor = 0L;
+    }
+
+    /**
+     * Builds an instance whose illustration (variant 1) uses the given colours in place of
+     * PlayerTheme.surfaceColor, PlayerTheme.thumbColor and PlayerTheme.trackColor. The other
+     * variants ignore the colours.
+     */
+    public DrawingLambda(int variant, long surfaceColor, long thumbColor, long trackColor) {
+        this.variant = variant;
+        this.customPalette = true;
+        this.surfaceColor = surfaceColor;
+        this.thumbColor = thumbColor;
+        this.trackColor = trackColor;
+    }
+
+    private long surface() {
+        return customPalette ? surfaceColor : PlayerTheme.surfaceColor;
+    }
+
+    private long thumb() {
+        return customPalette ? thumbColor : PlayerTheme.thumbColor;
+    }
+
+    private long track() {
+        return customPalette ? trackColor : PlayerTheme.trackColor;
     }
 
     @Override
@@ -42,7 +81,7 @@
                 float FloatHeight = a0.h_2.b(drawScope.b());
 
                 drawScope.p0(6);
-                long base = b0.s_2.b(PlayerTheme.surfaceColor, 0.1f);
+                long base = b0.s_2.b(surface(), 0.1f);
                 float rX = FloatWidth * 0.13f;
                 float rY = FloatHeight * 0.82f;
                 // 阴影衬底
@@ -61,7 +100,7 @@
                 bubble.d(FloatWidth * 0.24f, FloatHeight * 0.88f);
                 bubble.f(FloatWidth * 0.18f, FloatHeight * 0.88f, FloatWidth * 0.13f, FloatHeight * 0.82f);
                 bubble.a.close();
-                d0.d_2.g0(drawScope, bubble, PlayerTheme.thumbColor);
+                d0.d_2.g0(drawScope, bubble, thumb());
 
                 long chrome = b0.H_2.d(4293450169L);
                 // The three rounded rectangles step right and up (x 0.24, 0.3, 0.35 and y 0.25,
@@ -85,7 +124,7 @@
                 for (Object fh: t1.l_2.P(new Float[] {0.32f, 0.39f})) {
                     long offset1 = PlaybackPositions.packFloats(FloatWidth * 0.43f,  FloatHeight * ((Number) fh).floatValue());
                     long offset2 = PlaybackPositions.packFloats(FloatWidth * 0.7f,  FloatHeight * ((Number) fh).floatValue());
-                    long color3 = PlayerTheme.thumbColor;
+                    long color3 = thumb();
                     float radius3 = FloatWidth  * 0.018f;
                     drawScope.G(color3, offset1, offset2, radius3, 1, 1f, null, 3);
                 }
@@ -98,7 +137,7 @@
                 opbody1.d(FloatWidth * 0.2f,  FloatHeight * 0.84f);
                 opbody1.f(FloatWidth * 0.13f,  FloatHeight * 0.84f,  FloatWidth * 0.13f,  FloatHeight * 0.78f);
                 opbody1.a.close();
-                d0.d_2.g0(drawScope, opbody1, PlayerTheme.surfaceColor);
+                d0.d_2.g0(drawScope, opbody1, surface());
                 // The side face reuses the bubble's right-edge points from 0.50 to 0.84 of the
                 // height. It meets the front face at x 0.73 of the width, so the two faces share
                 // an edge.
@@ -109,7 +148,7 @@
                 opbody2.f(FloatWidth * 0.88f,  FloatHeight * 0.83f,  FloatWidth * 0.82f,  FloatHeight * 0.84f);
                 opbody2.d(FloatWidth * 0.73f,  FloatHeight * 0.88f);
                 opbody2.a.close();
-                long opbodyColor2 = PlayerTheme.trackColor;
+                long opbodyColor2 = track();
                 d0.d_2.g0(drawScope, opbody2, opbodyColor2);
                 long opbodyColor3 = b0.s_2.b(b0.s_2.c, 0.25f);
                 drawScope.G(opbodyColor3,  PlaybackPositions.packFloats(FloatWidth * 0.18f,  FloatHeight * 0.54f),
@@ -122,7 +161,7 @@
                 d0.d_2.c0(drawScope, labelColor, PlaybackPositions.packFloats(FloatWidth * 0.33f,  FloatHeight * 0.65f),
                         PlaybackPositions.packSize(FloatWidth * 0.22f,  FloatHeight * 0.1f),
                         a0.b_2.d(FloatWidth * 0.018f, FloatWidth * 0.018f));
-                long slotColor = PlayerTheme.trackColor;
+                long slotColor = track();
                 d0.d_2.c0(drawScope, slotColor, PlaybackPositions.packFloats(FloatWidth * 0.39f,  FloatHeight * 0.69f),
                         PlaybackPositions.packSize(FloatWidth * 0.1f,  FloatHeight * 0.018f),
                         a0.b_2.d(FloatWidth * 0.009f, FloatWidth * 0.009f));
